When registration fails, the callback still writes whatever came back onto the activity's `loginResponse`. A reply with a code other than "200", or an empty body, replaces any earlier value. A body whose code is missing is worse: it makes the callback throw instead of showing the error.

The wanted behaviour:
- A reply counts as accepted only with a successful HTTP status, a non-null body and the code "200".
- Only an accepted reply is stored on the activity.
- Anything else, including a body without a code, shows the generic error and leaves `loginResponse` as it was.

Today `onResponse` stores `response.body()` into `activity.loginResponse` as soon as the HTTP status is successful. Only after that does it check the body for null and call `getCode().equalsIgnoreCase("200")`. So the activity's field is overwritten before the reply has been judged. The comment above that assignment already admits this for a null body, and the same holds for a body whose code is, say, "500". There is a further hole: when the body exists but `getCode()` returns null, the call on it throws a NullPointerException. That happens inside the response callback, so the user gets a crash rather than the generic error that every other bad outcome produces.

The root cause is that judging the reply and acting on it are interleaved. Storing happens at the top of three nested `if`s, each with its own `else` calling `showGenericError()`. I want the judgement in one place. A small private helper, `acceptedReply`, takes the `Response` and returns the body only when three things hold: `isSuccessful()`, a non-null body, and a code that matches. In every other case it returns null. `onResponse` then has one rejection branch that shows the generic error and returns. Only on the accepted path does it assign `loginResponse` and run the save, feedback, save-if-present and navigation sequence.

For the comparison I turn it around as `SUCCESS_CODE.equalsIgnoreCase(reply.getCode())`, with a new private constant holding "200". A missing code then simply compares as false instead of throwing. The match stays case-insensitive as it is today, which matters little for digits but keeps the behaviour identical.

I consider simply moving the assignment down inside the innermost `if` and leaving the nesting alone. That would fix the overwrite but keep the three duplicated error branches. The null code would still need a fourth branch there. Flattening into an early return reads better and makes the single rule plain: one accepted path, everything else an error. I also consider retrying on `onFailure`, but that is a different concern and registration is not obviously safe to repeat, so `onFailure` stays exactly as it is.

On the accepted path nothing else changes:
- The same object is passed to `saveUserProfile`, `triggerFeedback(null)` and `saveUserProfileIfPresent`, in the same order.
- The `Intent` to `HomeNavigationActivity` keeps `CATEGORY_HOME`, the NEW_TASK | CLEAR_TASK flags and the slide animations.
- `finishAffinity()` still follows.

These lines only lose indentation and pass the body as `reply` instead of `activity.loginResponse`. The comment about NEW_TASK and CLEAR_TASK stays true. The comment about a null body overwriting `loginResponse` becomes false, so it goes, and a short comment on the rejection branch says the field is left alone. The file header describes the old storing rule and needs rewording to state the acceptance rule, that only an accepted reply is stored, and that a missing code is a rejection. The activity still creates the callback with `new RegisterSuccessCallback(this)`, so the constructor and the public `activity` field stay untouched. The activity probably reads `loginResponse` elsewhere, and that code now keeps seeing its previous value after a failed registration, which is the point of the change.

Some examples, first under the present lines:
- HTTP 200 with a body whose code is "500": `loginResponse` becomes that error body and the generic error is shown.
- A body whose code is null: an exception is thrown out of `onResponse`.
- A body with code "200": the profile is saved and home opens.
- An HTTP 500 status: `loginResponse` is not touched and the generic error is shown.

Under the new lines:
- The "500" body shows the generic error and `loginResponse` keeps whatever it held before, possibly null.
- The null-code body also shows the generic error, with no exception and no change to the field.
- The "200" body behaves as it does now.
- The HTTP 500 status behaves as it does now.

A test should pin down these points:
- A successful status with a non-matching code leaves a pre-set `loginResponse` unchanged and calls `showGenericError` once.
- A null body does the same.
- A null code does the same without throwing.
- A "200" reply, in any letter case, is assigned to the field and leads to `startActivity` and `finishAffinity`.
- `onFailure` still only shows the generic error.

@@ -1,9 +1,10 @@
 /*
- * Completes sign-in after a registration request whose reply is a JsonResponse. The response must
- * be a successful HTTP status with a non-null body carrying code "200". Then the profile is saved,
- * feedback is triggered with null, the profile is saved again when present, and the home screen
- * starts over a cleared task. Any other result, including a network failure, shows the session's
- * generic error.
+ * Completes sign-in after a registration request whose reply is a JsonResponse. The reply is
+ * accepted only when the HTTP status is successful, the body is non-null and its code is "200";
+ * a body without a code is a rejection. Only an accepted reply is stored as the activity's
+ * loginResponse. Then the profile is saved, feedback is triggered with null, the profile is saved
+ * again when present, and the home screen starts over a cleared task. Any other result, including
+ * a network failure, shows the session's generic error and leaves loginResponse as it was.
  */
 package app.auth.listeners;
 
@@ -21,6 +22,8 @@
 
 public class RegisterSuccessCallback implements Callback<JsonResponse> {
 
+    private static final String SUCCESS_CODE = "200";
+
     public final AppRegisterActivity activity;
 
     public RegisterSuccessCallback(AppRegisterActivity activity) {
@@ -29,36 +32,43 @@
 
     @Override
     public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-        if (response.isSuccessful()) {
-            // The body is stored on the activity before the null check, so a null body also
-            // overwrites any earlier loginResponse.
-            activity.loginResponse = response.body();
-            if (activity.loginResponse != null) {
-                if (activity.loginResponse.getCode().equalsIgnoreCase("200")) {
-                    activity.session.saveUserProfile(activity.loginResponse);
-                    activity.session.triggerFeedback(null);
-                    activity.session.saveUserProfileIfPresent(activity.loginResponse);
-                    Intent intent = new Intent(activity, HomeNavigationActivity.class);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    // NEW_TASK combined with CLEAR_TASK starts home in a fresh task and removes
-                    // the existing activities, so pressing back cannot return to registration.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    activity.finishAffinity();
-                } else {
-                    activity.session.showGenericError();
-                }
-            } else {
-                activity.session.showGenericError();
-            }
-        } else {
+        JsonResponse reply = acceptedReply(response);
+        if (reply == null) {
+            // A rejected reply leaves any earlier loginResponse on the activity as it was.
             activity.session.showGenericError();
+            return;
         }
+        activity.loginResponse = reply;
+        activity.session.saveUserProfile(reply);
+        activity.session.triggerFeedback(null);
+        activity.session.saveUserProfileIfPresent(reply);
+        Intent intent = new Intent(activity, HomeNavigationActivity.class);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // NEW_TASK combined with CLEAR_TASK starts home in a fresh task and removes
+        // the existing activities, so pressing back cannot return to registration.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        activity.finishAffinity();
     }
 
     @Override
     public void onFailure(Call<JsonResponse> call, Throwable t) {
         activity.session.showGenericError();
     }
+
+    /*
+     * Returns the reply body when the request completed with a successful HTTP status and the
+     * body carries the success code, otherwise null. A body without a code counts as rejected.
+     */
+    private static JsonResponse acceptedReply(Response<JsonResponse> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        JsonResponse reply = response.body();
+        if (reply == null || !SUCCESS_CODE.equalsIgnoreCase(reply.getCode())) {
+            return null;
+        }
+        return reply;
+    }
 }
